The list of bonded readers offers no operation to record that a saved reader has just connected. The only way is to rebuild the whole list by hand, which makes it easy to leave two readers flagged or to store a duplicate. Let callers update the saved list by reader name and connection time, so that only that reader is flagged, and tell them when no such reader is saved.

The only mutating operation on the list today is `add`, which appends whatever reader it is given. It neither looks for an entry with the same name nor touches the `lastConnected` flag of the others. On the storage side, the save replaces the whole stored list with the new JSON. So recording a connection means loading the list, building a second one with the right flags and saving that. `BbposReaderActivity` and `CardReaderPrefs` both load the list, fill a new one and save it, so the rule that one reader is the last connected one is probably left to each caller.

I want that rule to live next to the list, in two steps. An instance method, `markLastConnected`, changes the list in memory, and a static `saveLastConnectedReader` wraps it with the load and the save. Making `add` replace entries or clear flags would be shorter, but it would change what existing callers of `add` get, so I leave `add` as it is. The timestamp is a parameter because the caller knows when the connection happened, and a fixed value is also easier to test.

Take a list that holds `CHB21001234`, flagged with timestamp 1000, and `CHB10005678`, unflagged with timestamp 500. If the second reader connects at 2000 and a caller uses `add` with a flagged reader of that name, the list grows to three entries, two of them flagged. With `markLastConnected("CHB10005678", 2000)` it keeps two entries in the same order: the first is unflagged and still has 1000, the second is flagged and has 2000. A name that is not in the list, such as `CHB20000000`, returns false and leaves every entry alone.

Because `add` allows duplicates, two entries can share a name. Flagging every match would break the rule I am trying to keep, so I pick the last match, which is the one most recently appended, and clear the flag on the rest. I also replace entries with copies instead of setting the flag in place. The reader objects may still be held by whoever added them, and changing them there would be a surprising side effect. The static method returns false without saving when nothing has been stored yet, or when the name is unknown, so a failed lookup never writes to the preferences. The stored format does not change, since only methods are added and no property.

A test should pin down that exactly one entry is flagged afterwards, also with duplicate names, that the order and the other timestamps stay, and that the reader objects originally passed in are unmodified. For the static method it should check that an empty store and an unknown name both return false and leave the preference as it was. Loading and then saving is not atomic, so two simultaneous updates could still overwrite each other, just as they can when a caller does both steps itself.

@@ -18,6 +18,27 @@
 
     fun add(reader: BBPOSReader) {
         bbposReaders.add(reader)
+    }
+
+    /**
+     * Flags the reader with this name as the last connected one and clears the flag on all others.
+     * If several entries share the name, the last of them is used. Returns false, and changes
+     * nothing, when there is no such reader.
+     */
+    fun markLastConnected(readerName : String, connectedTimestamp : Long) : Boolean {
+        val connectedIndex : Int = bbposReaders.indexOfLast { it.readerName == readerName }
+        if (connectedIndex < 0) {
+            return false
+        }
+        for (i in bbposReaders.indices) {
+            // Entries are replaced by copies, so reader objects held elsewhere do not change.
+            bbposReaders[i] = if (i == connectedIndex) {
+                bbposReaders[i].copy(lastConnectedTimestamp = connectedTimestamp, lastConnected = true)
+            } else {
+                bbposReaders[i].copy(lastConnected = false)
+            }
+        }
+        return true
     }
 
     companion object {
@@ -61,6 +82,20 @@
             editor.putString(BBPOS_READERS_PREF, bbposReadersJson)
             // apply() writes asynchronously, and the new JSON replaces the whole stored list.
             editor.apply()
+        }
+
+        /**
+         * Flags the named reader as the last connected one in the saved list. Returns false, and
+         * saves nothing, when no list has been saved yet or it has no reader with this name.
+         */
+        @JvmStatic
+        fun saveLastConnectedReader(readerName : String, connectedTimestamp : Long) : Boolean {
+            val bbposReaders : BBPOSReaders = getBBPOSReadersFromPrefs() ?: return false
+            if (!bbposReaders.markLastConnected(readerName, connectedTimestamp)) {
+                return false
+            }
+            saveBBPOSReadersToPrefs(bbposReaders)
+            return true
         }
 
         @JvmStatic
